Chaining setters on MSMarkerOptions silently swaps the object. After the first chained call, such as create().position(p), the caller holds the inner client instead of the options it started with, typed only as the interface. The result therefore cannot be passed where MSMarkerOptions is required, as the icon-loading closure in the map presenter does, and casting it fails at run time. Every setter that returns options should give back the same MSMarkerOptions it was called on, and be declared that way. Values set, icon's lack of a result and the existing creation functions should stay as they are.

MSMarkerOptions is meant to be the object that callers hold, with the client hidden behind a private constructor parameter. The chainable setters break that. Each one ends in a return of whatever the client's own setter returns, so position hands back the result of client.position(position), title the result of client.title(title), and so on through alpha. The comment above position even says that a chain continues on the client object. It describes the behaviour accurately, but that behaviour is a leak.

The value that comes back can never be the wrapper. In both creation functions the GMSMarkerOptionsClient is constructed first and then passed to the MSMarkerOptions constructor, so the client receives no reference to the object around it. Whether its setters return the client itself, which is probable, or something else, the caller ends up with a different object from the one it started the chain on.

Take a concrete case. With val options = MSMarkerOptions.create(), the expression options.title("Pier") === options is false under the present lines, because the left side is what client.title("Pier") returns. Casting that result with as MSMarkerOptions throws a ClassCastException, since the class is final and the client is a GMSMarkerOptionsClient. With the setter returning the wrapper, the identity check is true and no cast is needed.

The static type matters as much as the run-time object. The setters are declared to return IMSMarkerOptions, while the no-argument create yields MSMarkerOptions. MapPresenterBuildMarkerOptionsClosure takes an MSMarkerOptions in its constructor, so MSMarkerOptions.create() can be passed to it but MSMarkerOptions.create().position(p) cannot: the argument has the interface type and the code does not compile. One harmless-looking setter call loses a type that the rest of the program asks for.

So there are two halves to the fix. Each setter calls the client for its effect and then returns this, and each declares MSMarkerOptions as its result. Returning this alone would repair identity but still force a cast at the closure. Narrowing the type alone is not possible, because the client's result is an IMSMarkerOptions and would not satisfy the declaration.

Discarding the client's return value is safe only if the client changes itself in place. The existing code already leans on that. The wrapper's icon setter runs client.icon(descriptor) as a plain statement and keeps nothing from it. The closure calls markerOptions.anchor(0.5f, 0.5f) and ignores the result, and MapPresenter configures the object from create() inside apply. If the client's setters returned modified copies, those anchor values would already be lost. It is still worth confirming in GMSMarkerOptionsClient.

I consider wrapping the returned client again, something like MSMarkerOptions(client.position(position)). That would give the right type and would even cope with a client that returns copies. But it would produce a new wrapper at every step, so the identity check would still fail, and a caller that keeps the first reference would hold a different object from the one at the end of the chain. Returning this is simpler and matches what a mutable options builder is expected to do.

Another option is to change the interface so that its setters promise the receiver. That reaches beyond this class and would touch the client too. Kotlin lets an override return a more specific type than the member it overrides, so the wrapper can declare MSMarkerOptions while IMSMarkerOptions stays exactly as it is. Code that works through the interface sees the same signatures and simply receives the wrapper from a chain.

Compatibility is good for overrides. The compiler emits a bridge carrying the interface's return type, so compiled callers of the old signature still link. In source, an MSMarkerOptions goes anywhere an IMSMarkerOptions is expected. The one construct that could object is a var whose type is inferred from a chained call and that is later assigned some other IMSMarkerOptions; it would need an explicit type. That is probably rare, and the narrower type is the point of the change.

I leave the create overload that takes existing MarkerOptions declared as IMSMarkerOptions. It is a static function with no bridge to fall back on, so narrowing it would change its compiled signature. A chain that begins there is therefore still typed as the interface, although each step returns the very same wrapper at run time. Its documentation should say so, because otherwise the difference between the two overloads looks like an oversight.

The no-argument create gets its type purely by inference from the when expression: the Google branch builds an MSMarkerOptions and the else branch throws. The inferred type is already right, but now that chains depend on it I want it stated. Writing MSMarkerOptions explicitly changes nothing for callers, and it stops a later branch of another type from quietly widening the result and bringing the closure problem back.

Nothing about the stored values moves. The same client methods are called with the same arguments, once each and in the same order; anchor(0.5f, 0.5f) still becomes client.anchor(0.5f, 0.5f). An exception thrown by a client setter still propagates, because the call comes before the return. What a caller can notice is that a chained result is now the wrapper, so anything the wrapper defines for itself, probably including its printed form, applies to that result as well.

Several comments become false and have to follow. The one above position describes the leak as it stands, and the file header says that every setter is forwarded unchanged, which no longer holds for return values. The class documentation is the natural home for the chaining promise, since that is where someone choosing between the interface and the wrapper will look. The icon setter stays out of it, as it returns no options and so ends a chain today and afterwards.

A test should go through all eleven chainable setters and assert that each returns the same instance it was called on, using identity rather than equality. A second should chain several calls, for instance position, then title("Pier"), then alpha(0.5f), and check that the original reference reads back "Pier" and 0.5f, which pins down the in-place assumption about the client. Finally, assigning create().flat(true) to a val declared as MSMarkerOptions fixes the static type, because the test stops compiling if the declaration ever widens again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a marker options client behind IMSMarkerOptions and forwards every setter and getter
- * unchanged. The companion builds instances in two ways. One wraps existing Google MarkerOptions.
+ * Wraps a marker options client behind IMSMarkerOptions and forwards every setter and getter to it.
+ * Values pass through unchanged, but the chainable setters return the wrapper, never the client.
+ * The companion builds instances in two ways. One wraps existing Google MarkerOptions.
  * The no-argument create first checks MSCore.servicesHostMode and then wraps fresh MarkerOptions.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.markeroptions
@@ -16,6 +17,10 @@
 /**
  * The private constructor means instances come only from the companion's create overloads or from
  * asMS.
+ *
+ * Every setter that returns options returns the instance it was called on, declared as
+ * MSMarkerOptions. The result of a chain can therefore be used wherever the wrapper itself is
+ * required, without a cast.
  */
 class MSMarkerOptions private constructor(private val client: IMSMarkerOptions): IMSMarkerOptions
 {
@@ -28,47 +33,55 @@
         return "Marker options on [${MSCore.servicesHostMode.localizedName}]"
     }
 
-    // Returns whatever the client returns rather than this wrapper. After the first call, a chain
-    // such as create().position(p).title(t) continues on the client object. The setters below do
-    // the same.
-    override fun position(position: MSLatLng): IMSMarkerOptions
+    // The client is changed in place and its own return value is dropped on purpose: passing it on
+    // would hand the inner client to the caller. Returning this keeps a chain such as
+    // create().position(p).title(t) on the wrapper. The chainable setters below do the same.
+    override fun position(position: MSLatLng): MSMarkerOptions
     {
-        return client.position(position)
+        client.position(position)
+        return this
     }
 
-    override fun zIndex(index: Float): IMSMarkerOptions
+    override fun zIndex(index: Float): MSMarkerOptions
     {
-        return client.zIndex(index)
+        client.zIndex(index)
+        return this
     }
 
-    override fun title(title: String?): IMSMarkerOptions
+    override fun title(title: String?): MSMarkerOptions
     {
-        return client.title(title)
+        client.title(title)
+        return this
     }
 
-    override fun snippet(snippet: String?): IMSMarkerOptions
+    override fun snippet(snippet: String?): MSMarkerOptions
     {
-        return client.snippet(snippet)
+        client.snippet(snippet)
+        return this
     }
 
-    override fun draggable(draggable: Boolean): IMSMarkerOptions
+    override fun draggable(draggable: Boolean): MSMarkerOptions
     {
-        return client.draggable(draggable)
+        client.draggable(draggable)
+        return this
     }
 
-    override fun visible(visible: Boolean): IMSMarkerOptions
+    override fun visible(visible: Boolean): MSMarkerOptions
     {
-        return client.visible(visible)
+        client.visible(visible)
+        return this
     }
 
-    override fun flat(flat: Boolean): IMSMarkerOptions
+    override fun flat(flat: Boolean): MSMarkerOptions
     {
-        return client.flat(flat)
+        client.flat(flat)
+        return this
     }
 
-    override fun rotation(rotation: Float): IMSMarkerOptions
+    override fun rotation(rotation: Float): MSMarkerOptions
     {
-        return client.rotation(rotation)
+        client.rotation(rotation)
+        return this
     }
 
     // Passes a possibly null descriptor on; what null means is up to the client.
@@ -77,19 +90,22 @@
         client.icon(descriptor)
     }
 
-    override fun anchor(x: Float, y: Float): IMSMarkerOptions
+    override fun anchor(x: Float, y: Float): MSMarkerOptions
     {
-        return client.anchor(x, y)
+        client.anchor(x, y)
+        return this
     }
 
-    override fun infoWindowAnchor(x: Float, y: Float): IMSMarkerOptions
+    override fun infoWindowAnchor(x: Float, y: Float): MSMarkerOptions
     {
-        return client.infoWindowAnchor(x, y)
+        client.infoWindowAnchor(x, y)
+        return this
     }
 
-    override fun alpha(alpha: Float): IMSMarkerOptions
+    override fun alpha(alpha: Float): MSMarkerOptions
     {
-        return client.alpha(alpha)
+        client.alpha(alpha)
+        return this
     }
 
     // The getters read the client's values each time; nothing is cached here.
@@ -144,13 +160,17 @@
 
         /**
          * Wraps the given options without checking the host mode.
+         *
+         * The result is declared as the interface, so a chain that starts here is typed as the
+         * interface too, although every step returns this same wrapper.
          */
         @JvmStatic
         fun create(gmsOptions: MarkerOptions): IMSMarkerOptions = MSMarkerOptions(GMSMarkerOptionsClient(gmsOptions))
 
-        // Only Google services hosts are supported; any other host mode throws
+        // Only Google services hosts are supported; any other host mode throws.
+        // The wrapper type is spelled out because chains that start here rely on it.
         @JvmStatic
-        fun create() = when(MSCore.servicesHostMode){
+        fun create(): MSMarkerOptions = when(MSCore.servicesHostMode){
             // Starts from empty Google MarkerOptions, so every option keeps the library's default
             // until a setter runs.
             MSHostMode.GOOGLE_SERVICES -> MSMarkerOptions(GMSMarkerOptionsClient(MarkerOptions()))
